An ore registered here either spreads into every biome, when its biome set is null, or into exactly the biomes its set names. There is no way to say "everywhere except the Nether and the End". The null case also reaches Nether, End and any biome another mod adds, and listing every overworld biome by name cannot keep up with modded biomes. Registration should be able to exclude whole biome categories, overriding the name check. The three ores registered today must keep generating exactly where they do now.

Today each entry in REGISTRY is a FeatureRegistration holding the feature, its configured feature and a Set<ResourceLocation> of biomes. When a biome loads, addFeaturesToBiomes appends the configured feature to the UNDERGROUND_ORES step if that set is null or contains event.getName(). The only filter is therefore by exact biome name, and null is the only way to mean "many biomes".

That leaves an awkward gap. An ore meant for the whole overworld has two choices. It can use null, which also sends it into nether_wastes, the End biomes and every biome a mod adds. Or it can list biome ids one by one, which misses any overworld biome added by another mod and has to be kept in step by hand. What is missing is a coarser filter that works on what kind of biome is loading. BiomeLoadingEvent already carries that as event.getCategory(), a Biome.BiomeCategory, so the information is there and simply not used.

I want a per-registration set of excluded categories that wins over the name check. I prefer exclusion over an allow-list of categories because the common intent is "all except NETHER and THE_END", and an allow-list would force every overworld category to be spelled out, which is the same problem the name list has. I also prefer a category set over a general predicate. A set stays plain data inside the record, like the biome set beside it, and reads clearly at the call site.

Compatibility comes first. The three static fields call register with three arguments, and their feature classes are outside this code, so I keep that overload and its meaning. It delegates to a new four-argument overload with an empty Set.of(), and an empty exclusion can never reject a biome. The four-argument overload stores Set.copyOf(excludedCategories), so a caller cannot change the set afterwards. Both overloads stay private, because only the field declarations here register anything, and REGISTRY is read during the Register<Feature> event, so late registrations from elsewhere would be missed anyway.

The decision itself moves into the record as generatesIn(ResourceLocation, Biome.BiomeCategory). The loader then reads one call instead of repeating the null-or-contains expression, and the precedence rule lives in one place. The exclusion is checked first and returns false. Otherwise the old expression, biomes == null || biomes.contains(biome), decides exactly as it does now.

One edge case matters. The set produced by Set.copyOf throws NullPointerException from contains(null), unlike the HashSet one might expect. event.getCategory() is probably never null, but a biome built by another mod could leave it unset. So I test category != null before asking the set, which treats a missing category as "not excluded" and keeps such a biome under the old name rule. I leave the name side as it is: biomes.contains(event.getName()) behaves today however the feature classes' sets behave, and changing that is not part of this.

Other things must match. The record gains the excludedCategories component, so its constructor call in register changes, and its comment should mention the new field. The header comment says features are added when GENERATE_BIOMES is null or names the biome, which would become incomplete, so it has to name the category exclusion too. The javadoc on the three-argument register says a null biome set means every biome; it still does, apart from excluded categories, which that overload never sets. A new import of net.minecraft.world.level.biome.Biome is needed for Biome.BiomeCategory. The note that a biome loaded twice gets the supplier twice is untouched and stays true.

Two examples. Take nether_wastes, whose category is NETHER, and a registration with a null biome set. Today the condition is null == null, so the ore is added. Under the new lines, with the three-argument overload the exclusion set is empty and generatesIn returns true, the same as today. With an exclusion of {NETHER, THE_END} it returns false and nothing is appended. Now take minecraft:plains, category PLAINS, with that same exclusion and a null biome set. The category is not excluded, biomes is null, and generatesIn returns true, so the overworld still gets the ore.

A test should pin down several cases. An empty exclusion reproduces the old result for null sets, for naming sets and for non-naming sets. An excluded category rejects a biome even when the biome set names it explicitly. A null category neither throws nor rejects. Changing the set passed to register afterwards does not affect the stored registration.

@@ -2,7 +2,7 @@
  * Registers the mod's three ore features on the mod-bus Register<Feature> event, each configured
  * feature in the game's configured-feature registry under its feature's id, and, as each biome
  * loads, adds the configured features to its underground ores when their GENERATE_BIOMES is null
- * or names that biome.
+ * or names that biome, unless the biome's category is one the registration excludes.
  */
 package net.mcreator.blackluckyblockmod.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,10 +45,20 @@
 	public static final Feature<?> GOD_BLACKS_ORE = register(GodBlacksOreFeature.FEATURE, GodBlacksOreFeature.CONFIGURED_FEATURE, GodBlacksOreFeature.GENERATE_BIOMES);
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome; no biome category is excluded.
 	 */
 	private static Feature<?> register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
-		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes));
+		return register(feature, configuredFeature, biomes, Set.of());
+	}
+
+	/**
+	 * A null biome set means every biome. A biome whose category is in excludedCategories is skipped
+	 * even when the biome set names it, so that for example NETHER and THE_END can be kept out of an
+	 * ore that otherwise generates everywhere, including in biomes other mods add.
+	 */
+	private static Feature<?> register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, Set.copyOf(excludedCategories)));
 		return feature;
 	}
 
@@ -68,14 +79,25 @@
 			// Appends a supplier of the configured feature, not the feature itself, to the
 			// underground-ore step in registration order; a biome loaded twice would get it twice.
 			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
 		}
 	}
 
 	/**
-	 * Keeps each feature with its configured feature and biomes so that both loops read one list.
+	 * Keeps each feature with its configured feature, biomes and excluded biome categories so that
+	 * both loops read one list.
 	 */
-	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * An excluded category wins over a biome set that names the biome; a missing category is
+		 * never excluded.
+		 */
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
